When the activity box in the main stage's top area goes stale, because its event data expired or a new event replaced it, a refresh only takes the box away. The new event's box appears on some later refresh. Until then the area is empty and the side bar keeps its old position unless the caller also refreshes it.

An expired event can also be picked when a box is built. It then hides a running fly event and is dropped on the next refresh.

A single refresh should leave the right box showing, with the side bar placed to match.

The activity box lives in topActBoxGroup and is held in activeWidget. showActivityBox builds it. It returns early while a champion reward is pending. Otherwise it prefers the ZalteRen event whenever that event is finished, and falls back to the fly event when the fly data is finished, unlocked and running. refreshActivityBox keeps it current. When no box exists it calls showActivityBox. When a box exists it removes it in two cases: a champion reward is pending, or the event data is null, expired, or no longer the same object as activeWidget.getScene(). The comment there states the gap plainly: "no replacement is made in this call".

That gap has two visible effects. First, after an event rolls over, the area stays empty until someone calls refreshActivityBox again. Second, layoutSideBar positions the side bar from whether activeWidget is null. With a box it uses topActBoxGroup's bottom, and without one it uses the group's centre. refreshActivityBox never re-runs that layout. enterStage happens to call refreshSideBar two lines later, so the first entry is fine. Any other caller that refreshes only the box leaves the side bar placed for a box that no longer exists.

There is also a quieter problem in showActivityBox itself. It never looks at isExpired. Suppose ZalteRen reports finished but its data is already expired. showActivityBox still builds a ZenvoLorCollectPage, and the next refreshActivityBox drops it again because activeData.isExpired() is true. A running fly event behind it is never considered, because the ZalteRen branch is an if and the fly branch is its else. The same rule that removes a box should stop it from being built.

My plan has three parts. showActivityBox passes over expired events and reports whether it actually attached a new box. The refresh tries creation again right after a drop. The side bar is laid out again whenever the box changes.

I considered the simpler route of calling refreshSideBar unconditionally at the end of refreshActivityBox. That would apply anchors on every refresh even when nothing changed, and enterStage already calls refreshSideBar on its own. Instead I split the work. A private updateActivityBox holds the decision logic. The public refreshActivityBox remembers the widget it started with, runs updateActivityBox, and calls refreshSideBar only when activeWidget is a different object afterwards.

Comparing by identity rather than by null-ness matters. A replaced box goes from one non-null widget to another. The side bar's y does not move in that case, but the new widget was only given AnchorLayout.fillParent() through anchors.set. It needs anchors.apply to get its size, and refreshSideBar does exactly that before laying out. enterStage switches to updateActivityBox, since its own refreshSideBar call follows two lines later and would otherwise run twice.

The two removal branches repeat the same four statements: remove the actor, remove its anchor, clear the field, and log. With a third path now depending on them, I pull them into a small removeActivityBox(log, message) helper. The Chinese log messages stay exactly as they are.

After the expired-or-mismatched removal, updateActivityBox calls showActivityBox at once. Could that rebuild a box that gets dropped again on the next refresh? Not from expiry, because showActivityBox now skips expired data. The mismatch case compares the widget's scene with the singleton's current data. A freshly built widget is constructed from getData(), so its scene is probably that same object, and it will be kept next time. After the champion removal I do not try again, since showActivityBox returns false in that state anyway. Keeping that branch a plain removal keeps the intent readable.

showActivityBox builds into a local variable and only assigns activeWidget and attaches it when something was created. The old tail, "if (activeWidget != null) addActor", would re-add an existing widget if the method were ever called with a box present. Every caller calls it only when activeWidget is null, so the local keeps things honest without changing that contract. The javadoc's "when neither applies activeWidget keeps its value" stays true.

The expiry check changes precedence in one case, and I want that stated. If ZalteRen is finished but expired, the fly event may now show instead. The constructor's first call can also decline to show a box that is already expired. Before, such a box appeared briefly and was removed on the first enterStage. CFlyClaimTask checks that host.getActivityBox() is a CollectFlyBoxDialog whose scene is its data. RedBallClaimTask uses the box's icon. Both benefit from the box being current after one refresh, and neither signature changes. getActivityBox and refreshActivityBox keep their names, and refreshActivityBox stays public and parameterless, so the subclass calling it still compiles.

Example one: a ZalteRen box is built for data object A, and the event then hands out object B. Take the layout comment's numbers: group y 900, height 100, offset 40. Today a refresh sees A != B, removes the box and stops. The area is empty, but the side bar still sits at 900 − 40 = 860 unless refreshSideBar is called too. With the new code the same refresh removes the box, builds a ZenvoLorCollectPage for B, sees the widget changed, applies anchors, and lays the side bar out at 860 with a box actually there.

Example two: a champion reward becomes pending while the fly box is shown. Today the box is removed and the side bar stays at 860. With the new code the box is removed, no replacement is made, and refreshSideBar moves the side bar to the group's centre minus the offset, 950 − 40 = 910. That is where layoutSideBar puts it when no box exists.

Sidebar is only ever null before the constructor reaches the EffectLayer line. showActivityBox runs earlier than that, but it never touches the side bar, and refreshActivityBox is not called from the constructor, so refreshSideBar is safe wherever it now runs.

A test should pin down four cases. A rolled-over event leaves a box whose scene is the new data after exactly one refreshActivityBox call. An expired finished ZalteRen event lets a running fly event show. A pending champion reward leaves activeWidget null and the side bar at the centre-based position. A refresh that keeps the same widget does not trigger refreshSideBar. I also update the comments on the field, the layout and the method, since "no replacement is made in this call" is no longer true.

@@ -83,6 +83,10 @@
      */
     float topOffset;
 
+    /**
+     * Activity box in topActBoxGroup, or null when none is shown. layoutSideBar reads whether it
+     * is set, so refreshActivityBox lays out the side bar again whenever it changes.
+     */
     AbstractSellScreen activeWidget;
 
     LevelSelectPage stageView;
@@ -153,6 +157,7 @@
         topItemBoxGroup.setTouchable(Touchable.childrenOnly);
         topActBoxGroup.setTouchable(Touchable.childrenOnly);
 
+        // Only builds the box; the side bar does not exist yet and is placed in onLayout.
         showActivityBox();
 
         avatarBar = new LayoutPage(true);
@@ -237,7 +242,8 @@
         // With an activity box, the offset is taken from the group's bottom edge; without one,
         // from its vertical centre (Align.center is 1). E.g. group y 900, height 100, offset 40:
         // 860 with a box, 910 without. The scroll limit is then the space down to the main
-        // buttons.
+        // buttons. refreshActivityBox runs this again through refreshSideBar whenever the box
+        // appears, goes away or is replaced.
         sideBar.setY((activeWidget != null ? topActBoxGroup.getY() : topActBoxGroup.getY(1)) - topOffset);
         sideBar.setLimitHeight(sideBar.getY() - mainBtnGroup.getTop());
         sideBar.updateScroll();
@@ -246,41 +252,51 @@
 
     /**
      * Nothing is shown while a champion reward is pending. Otherwise the ZalteRen event wins over
-     * the fly event, which needs to be finished, unlocked and running; when neither applies
-     * activeWidget keeps its value.
-     */
-    private void showActivityBox() {
+     * the fly event, which needs to be finished, unlocked and running. An event whose data has
+     * already expired is passed over, so an expired ZalteRen event no longer hides a running fly
+     * event. When neither applies activeWidget keeps its value. Callers call this only while no
+     * box is shown.
+     *
+     * @return true when a new box was created and added to topActBoxGroup
+     */
+    private boolean showActivityBox() {
 
         String log = ":ActiveM";
+        AbstractSellScreen created = null;
 
 
         if(ChampionPage.hasPendingReward()){
-            return;
+            return false;
         }
 
         ZalteRen.getInstance().checkUnlock();
 
-        if (ZalteRen.getInstance().isFinished()) {
-
-            activeWidget = new ZenvoLorCollectPage(ZalteRen.getInstance().getData(), anchors);
+        if (ZalteRen.getInstance().isFinished() && !ZalteRen.getInstance().getData().isExpired()) {
+
+            created = new ZenvoLorCollectPage(ZalteRen.getInstance().getData(), anchors);
             log = ":AMLocalCRedBall";
             Log.debug(log, "活动有效,创建主界面MenuBoxUI");
         } else if (
                 CFlyDataSave.getInstance().isFinished() &&
                         CFlyDataSave.getInstance().getData().isUnlocked() &&
-                        CFlyDataSave.getInstance().getData().isRunning()
+                        CFlyDataSave.getInstance().getData().isRunning() &&
+                        !CFlyDataSave.getInstance().getData().isExpired()
 
                 ) {
-            activeWidget = new CollectFlyBoxDialog(CFlyDataSave.getInstance().getData(), anchors);
+            created = new CollectFlyBoxDialog(CFlyDataSave.getInstance().getData(), anchors);
             log = ":AMCFly";
             Log.debug(log, "活动有效,创建主界面MenuBoxUI");
 
         }
 
-        if (activeWidget != null) {
-            this.topActBoxGroup.addActor(activeWidget);
-            anchors.set(activeWidget, AnchorLayout.fillParent());
-        }
+        if (created == null) {
+            return false;
+        }
+
+        activeWidget = created;
+        this.topActBoxGroup.addActor(activeWidget);
+        anchors.set(activeWidget, AnchorLayout.fillParent());
+        return true;
 
     }
 
@@ -432,55 +448,67 @@
 
     }
 
+    /**
+     * Brings the activity box in line with the current events. When the box shown afterwards is a
+     * different object from before (added, removed or replaced), anchors are applied and the side
+     * bar is laid out again, since its position depends on whether a box is shown and a new box
+     * needs its anchor applied.
+     */
     public void refreshActivityBox() {
-        // With no box, creation is tried again, which is how a box removed below gets replaced on
-        // a later call.
+        AbstractSellScreen before = activeWidget;
+        updateActivityBox();
+        if (before != activeWidget) {
+            refreshSideBar();
+        }
+    }
+
+    private void updateActivityBox() {
+        // With no box, creation is tried.
         if (activeWidget == null) {
 
             this.showActivityBox();
-        } else {
-
-            if (activeWidget != null) {
-
-                ActiveData activeData = null;
-                String log = ":ActiveM";
-                // The data source follows the widget's class; any other class leaves activeData
-                // null, which removes the widget below.
-                if (activeWidget instanceof ZenvoLorCollectPage) {
-                    activeData = ZalteRen.getInstance().getData();
-                    log = ":AMLocalCRedBall";
-
-                } else if (activeWidget instanceof CollectFlyBoxDialog) {
-                    activeData = CFlyDataSave.getInstance().getData();
-                    log = ":AMCFly";
-                }
-
-                if(ChampionPage.hasPendingReward()) {
-
-                    activeWidget.remove();
-                    anchors.remove(activeWidget, false);
-                    activeWidget = null;
-                    Log.debug(log, "进入冠军赛界面,去掉主界面MenuBoxUI");
-                    return;
-
-                }
-
-                // The widget is also dropped when its scene is no longer the same object as the
-                // current event data; no replacement is made in this call.
-                if(activeData==null || (activeData.isExpired()|| activeData!=activeWidget.getScene())) {
-                    activeWidget.remove();
-                    anchors.remove(activeWidget, false);
-                    activeWidget = null;
-                    Log.debug(log, "活动失效或者不一致,去掉主界面MenuBoxUI");
-                }
-                else{
-                    Log.debug(log, "活动有效,保留主界面MenuBoxUI");
-                }
-
-
-            }
-        }
-
+            return;
+        }
+
+        ActiveData activeData = null;
+        String log = ":ActiveM";
+        // The data source follows the widget's class; any other class leaves activeData
+        // null, which removes the widget below.
+        if (activeWidget instanceof ZenvoLorCollectPage) {
+            activeData = ZalteRen.getInstance().getData();
+            log = ":AMLocalCRedBall";
+
+        } else if (activeWidget instanceof CollectFlyBoxDialog) {
+            activeData = CFlyDataSave.getInstance().getData();
+            log = ":AMCFly";
+        }
+
+        if(ChampionPage.hasPendingReward()) {
+
+            // The area stays empty while a champion reward is pending.
+            removeActivityBox(log, "进入冠军赛界面,去掉主界面MenuBoxUI");
+            return;
+
+        }
+
+        // The widget is also dropped when its scene is no longer the same object as the
+        // current event data; creation is then tried again at once, so a new event's box takes
+        // its place in this same call.
+        if(activeData==null || (activeData.isExpired()|| activeData!=activeWidget.getScene())) {
+            removeActivityBox(log, "活动失效或者不一致,去掉主界面MenuBoxUI");
+            this.showActivityBox();
+        }
+        else{
+            Log.debug(log, "活动有效,保留主界面MenuBoxUI");
+        }
+
+    }
+
+    private void removeActivityBox(String log, String message) {
+        activeWidget.remove();
+        anchors.remove(activeWidget, false);
+        activeWidget = null;
+        Log.debug(log, message);
     }
 
     public void refreshSideBar() {
@@ -495,7 +523,8 @@
 
         AdManager.setBannerBackground(0);
         refreshStagePic();
-        refreshActivityBox();
+        // refreshSideBar follows below, so the box is updated without its own side bar layout.
+        updateActivityBox();
         stageView.refresh();
         refreshSideBar();
         sideBar.refreshEffects();
